The task box history screen always talks to the server through the request client that the app graph hands out. Anyone who wants this one screen to use a different client, say one with longer timeouts for long histories or a stub in a test, has to replace the whole app graph. Let whoever sets up the screen optionally supply the client used for its task counts and processed requests. The data repository should keep coming from the app graph. Set-ups that supply no client must behave exactly as they do today.

Right now createUseCases opens by asking appComponent.provideDataStore() for the ApiClient, checks it for null, and then asks the same graph for the ApplicationDataRepository. The comment above the method says that the one client goes to both TaskApiClient and RequestRepository. So the choice of client is fixed: the factory holds only an app graph and a listener, and the graph is the only source of a client. To give this screen another one, a caller has to write an AppComponent whose provideDataStore returns it, and that stand-in also has to answer for everything else the graph provides.

The natural place for the choice is the builder, since it already collects what the screen needs. I add an optional requestClient setter there, carry the value into the factory, and let createUseCases prefer it over the graph's client. The setter sends its argument through Preconditions.checkNotNull as the other setters do, so a caller who has no client of its own simply leaves the call out. Passing null is treated as a mistake and never as a request for the default.

I considered having build() settle the question by calling provideDataStore itself when no client was set, which would leave the factory with a client that is never null. That would move the graph lookup from each createUseCases call to the moment of building, and the header comment says the use cases are rebuilt on each call to provideViewModel. A graph that returns a fresh client each time, or one that is not ready until later, would then act differently. Keeping a null field that means "ask the graph" leaves the timing of the lookup alone, at the small price of a documented null.

I also considered an override for the data repository, but that is a separate matter. Both history repositories hang off the one client, so replacing it covers the counts and the processed requests together and they cannot drift apart. The ApplicationDataRepository is still fetched from the graph and probably holds a client of its own. A supplied client therefore does not reach whatever that repository does, and I say so in the header and on the setter so that nobody expects the entire screen to be redirected.

The two-argument constructor is public, so it stays and delegates with null. The constructor that takes the client is private, because the nested builder can still reach it and outside code has no need for a second way to pass a value that may be null. TaskboxHistoryActivity starts from TaskboxHistoryComponentFactory.builder(), and that chain still compiles and gets the graph's client unless someone adds the new call to it.

Take a graph whose provideDataStore returns client A. Under the present lines, every createUseCases call uses A, and the builder offers nothing that could change that. Under the new lines, the same builder calls still give A, fetched anew on each createUseCases call. If the builder also receives requestClient(B), apiClient is B, provideDataStore is not called at all, and provideRepository is still called once per createUseCases call.

The null check after the choice stays where it is, with its message. It still catches a graph that returns null when no client was supplied, and it is harmless when one was, since the setter has already refused null. A graph that returns null from provideDataStore now works as long as the builder was given a client, which seems right because that lookup is no longer needed. The order is also kept: the client is settled first, then the repository.

Tests should pin three things with a fake AppComponent that counts its lookups. Without a supplied client, each createUseCases call asks the graph for its client once. With one, the graph's client is never requested while its repository still is. And requestClient(null) fails in the setter itself, before build() is reached. The comments that speak of two graph lookups and of a client fetched in createUseCases would no longer hold in every case, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app graph and the history listener from the builder and rebuilds the use cases on each
- * call to provideViewModel. Two app-graph lookups, each null-checked, feed the task-count and
- * approval repositories and the data repository. The resulting AppUseCases go, with the listener,
+ * call to provideViewModel. The request client set on the builder, or else the one from the app
+ * graph, feeds the task-count and approval repositories; the data repository always comes from the
+ * app graph. Both are null-checked. The resulting AppUseCases go, with the listener,
  * to TaskboxHistoryViewModelProvider. inject only assigns that view model to the activity's field.
  */
 package com.fenvora;
@@ -19,9 +20,18 @@
 
     public final TaskboxHistoryActionListener actionListener;
 
+    /** Client for the task counts and processed requests; null means the app graph's client. */
+    public final ApiClient requestClient;
+
     public TaskboxHistoryComponentFactory(TaskboxHistoryActionListener actionListener, AppComponent appComponent) {
+        this(actionListener, appComponent, null);
+    }
+
+    private TaskboxHistoryComponentFactory(TaskboxHistoryActionListener actionListener, AppComponent appComponent,
+            ApiClient requestClient) {
         this.appComponent = appComponent;
         this.actionListener = actionListener;
+        this.requestClient = requestClient;
     }
 
     public static TaskboxHistoryComponentBuilder builder() {
@@ -29,12 +39,13 @@
     }
 
     /**
-     * The one client fetched here is given to both TaskApiClient and RequestRepository. The data
+     * The one client chosen here is given to both TaskApiClient and RequestRepository: the
+     * builder's if it was set, otherwise the app graph's, looked up on each call. The data
      * repository from the app graph is passed in as the third argument. Every call creates new
      * repositories.
      */
     public final AppUseCases createUseCases() {
-        ApiClient apiClient = appComponent.provideDataStore();
+        ApiClient apiClient = requestClient != null ? requestClient : appComponent.provideDataStore();
         Preconditions.checkNotNull(apiClient, "Cannot return null from a non-@Nullable component method");
         ApplicationDataRepository repository = appComponent.provideRepository();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
@@ -56,6 +67,8 @@
 
         public TaskboxHistoryActionListener actionListener;
 
+        public ApiClient requestClient;
+
         public TaskboxHistoryComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -67,13 +80,22 @@
         }
 
         /**
+         * Optional. Replaces the app graph's client for the task counts and the processed
+         * requests; the data repository still comes from the app graph.
+         */
+        public TaskboxHistoryComponentBuilder requestClient(ApiClient requestClient) {
+            this.requestClient = Preconditions.checkNotNull(requestClient);
+            return this;
+        }
+
+        /**
          * Both the listener and the app graph must have been set through the setters, each of
-         * which sends its value through checkNotNull.
+         * which sends its value through checkNotNull. The request client may be left unset.
          */
         public TaskboxHistoryComponentFactory build() {
             Preconditions.checkBuilderRequirement(actionListener, TaskboxHistoryActionListener.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TaskboxHistoryComponentFactory(actionListener, appComponent);
+            return new TaskboxHistoryComponentFactory(actionListener, appComponent, requestClient);
         }
     }
 }
